Confirming a new door name twice before the server answers sends two rename requests at once. They run independently, so the door can end up with either name, and the screen may report a result for each. While one rename is still unanswered, further confirmations should be ignored. Once it ends, by failure or by being cut off, the user must be able to try again.

Every call to setUpDoor goes straight to mService.updateHwName and subscribes on Schedulers.io(). Nothing records that an earlier call is still waiting, so two quick confirmations become two concurrent requests on separate io workers. Neither waits for the other, and the order in which the server handles them is not fixed. For a rename that matters, because the request handled last decides what the door is called.

Take setUpDoor("7", "Gate A") followed, before any answer, by setUpDoor("7", "Gate B"). At present both are sent, and door 7 may end as either name. The first answer shows its desc and finishes the view, while the other request may still be under way. With the new check the first call sends "Gate A" and marks a rename as pending, and the second returns without sending anything. The door gets one request and the user sees one outcome. Dropping "Gate B" silently is a change a caller can notice, but the screen closes on the first answer anyway, so that second request never had a dependable result.

I considered cancelling the earlier request in favour of the newer one. Disposing the stream only stops us listening: the server may already have the first name, or may process it after the second, so the race would remain. Queuing the later name would settle the order, but it would mean holding back the finish that follows every answer, which is a larger change in how the screen behaves. Ignoring the repeat is the smallest rule that leaves one request in flight.

The delicate part is clearing the mark. Doing it inside the two consumers looks natural but misses a case: the stream is composed with mLifecycle, which can end it early, and an early completion reaches neither consumer. If the view came back after that, every later rename would be refused. doFinally covers completion, error and disposal alike, so I clear the mark there. I place it after observeOn, so when the stream ends by itself the field is reset on the main thread. setUpDoor is probably always called from the view on that same thread, which is why a plain boolean is enough. After a failure the screen stays open, and a call such as setUpDoor("7", "Gate B") then goes out as it does today.

A test should use a service whose answer can be held back. Two calls before the answer must produce exactly one updateHwName, carrying the first name. An error followed by another call must produce a second request, and so must a lifecycle end followed by another call. A single call with a normal answer should behave as before. The mark is also cleared after a successful answer, so a tap landing between that answer and the screen actually closing could still send a request; I accept that, since the two would no longer overlap.

@@ -18,6 +18,7 @@
 import com.garbedor.zzhopen.piglinkdevice.contract.ManageEntranceGuardContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +29,8 @@
     private String mPigfarmId;
     private CameraService mService;
     private LifecycleTransformer mLifecycle;
+    // True from the moment a rename is sent until its stream ends, however it ends.
+    private boolean mRenamePending;
 
     public ManageEntranceGuardPresenter(Context context, ManageEntranceGuardContract.View view) {
         this.mContext=context;
@@ -60,12 +63,26 @@
     @SuppressLint("CheckResult")
     @Override
     public void setUpDoor(String id, String name) {
+        // Two renames in flight could reach the server in either order and leave the door with the
+        // wrong name, so a call made while one is unanswered is ignored.
+        if (mRenamePending) {
+            return;
+        }
+        mRenamePending=true;
         // The response desc is shown and the view finished whatever the returned code is. Failures
         // are logged and shown as a message, and the screen stays open.
         mService.updateHwName(mLoginToken,mPigfarmId,id,name)
                 .subscribeOn(Schedulers.io())
                 .compose(mLifecycle)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also reached when the lifecycle ends the stream early, in which case
+                        // neither consumer below may be called.
+                        mRenamePending=false;
+                    }
+                })
                 .subscribe(new Consumer<UsualDescBean>() {
                     @Override
                     public void accept(UsualDescBean usualDescBean) throws Exception {
